A SpreadHorizontalBlock accepts another SpreadHorizontalBlock as a child, but connecting such a layout horizontally fails with UnsupportedOperationException. A group of columns therefore cannot be sized as one unit inside a wider row.

Make spread rows nest directly inside spread rows, to any depth. The inner columns should line up with the outer ones, the inner row's spacing should lead into its first column, and its columns should together weigh what the inner row weighs. An inner row with no content should take no room wherever it stands. Rows without nesting must lay out as before, and other horizontal parents may keep rejecting spread rows.

The gap is plain from the types. The elements of a SpreadHorizontalBlock are a mutable list of Block with SpreadHorizontalBlock.Params, and the class is itself generic in its own params, so a row whose params are that type is a perfectly legal child. Nothing complains when the layout is put together. The failure only arrives when connectHorizontally walks the elements and calls chainHorizontally on each one, because this class answers that call with an UnsupportedOperationException.

Take a hook margin of 16 and an outer row holding a column a with weight 1 and spacing 0, then an inner row with weight 1 and a resolved spacing of 8. The inner row holds b with weight 1 and spacing 0, and c with weight 3 and spacing 4. Today a is chained with weight 1 and margin 16, the inner row is then asked to chain itself, and the exception says that a spread row cannot participate in a horizontal chain. Neither b nor c is ever reached.

The most direct idea is to make chainHorizontally loop over its own children. That gets the ids into the chain but gets the widths wrong. The loop would assign weights 1 and 3 to b and c, next to the 1 of a, so the inner row would weigh 4 in the outer chain rather than the 1 its author asked for. An inner row's weights only mean something relative to each other, and they have to be scaled to the weight of the row as a whole.

To scale inside chainHorizontally I would have to learn the row's weight from chainInfo.weightForNextItem. This class only ever writes that property, and I would rather not depend on what it holds when read back. There is also the question of other parents: a block that builds a horizontal chain without weights would probably drop them, and the columns would come out with arbitrary sizes and no error. The exception is more honest for those parents.

So I let the outer row do the work. Before it chains anything, it collects the real members of its chain as a list of small Column values, each with a block, a leading spacing in pixels and a weight. An ordinary child becomes one column. A child that is itself a spread row is replaced by its own columns, fitted into the place the row occupied. The loop in connectHorizontally then stays as simple as it is now, and it never calls chainHorizontally on a directly nested row.

With the example above, the collected columns are a with spacing 0 and weight 1, b with spacing 8 and weight 0.25, and c with spacing 4 and weight 0.75. The calls receive a margin of 16 for a, then whatever a returns plus 8 for b, then whatever b returns plus 4 for c. The inner pair weighs 1 in total, as much as a, and keeps its one to three proportion.

Scaling works on columns that are already collected, so depth takes care of itself. An inner row first fits any row inside it to that row's weight, and the total it divides by is then the sum over what is really there. This also means that an empty row in the middle of a nested one does not swallow a share of the weight, because it contributes no column and so adds nothing to the total.

Zero weights need a decision, since dividing by a total of zero gives NaN. If every column of an inner row has weight 0, I split the row's weight evenly, so a row of weight 2 with two such columns gives each of them 1. Keeping the zeros would make the row lose the weight its parent gave it. At the outermost level nothing is scaled at all, so explicit zeros there reach the chain exactly as written.

Rows without nesting have to keep their results. For them each column carries the element's own spacing and weight untouched, in element order, and the running margin still begins at the hook's margin. Callers that cast a child's params to SpreadHorizontalBlock.Params and set weights such as 0.25f and 0.75f get the same values into the chain. The pairing of elements with the resolved spacing list still stops at the shorter one, so an element added after buildViews is still left out.

An inner row with no content is the awkward case. Horizontally it falls out of the collection: no column, and its own spacing disappears with it. In the vertical chain it would still hurt, because chainVertically hands the chain to elements.first(), and an empty row in that position fails on its own first() in turn. startIds has the same shape. A blank group at the start of a row would therefore break a layout in which the same group further along is harmless.

I handle that by letting the first child that is not an empty row speak for the whole row in both places. When there is no empty row at the front this is exactly elements.first(). When every child is empty, or there are no children, I fall back to elements.first(), so startIds still ends in a NoSuchElementException just as it does now. In chainVertically the other children become everything except that one, compared by identity, because two equal data class instances are still two separate blocks.

I leave one case alone: an outer row made only of empty rows has no chain member, so connectHorizontally then meets the same situation as a row with no elements today. Inventing an answer there is a separate decision. A spread row wrapped in some other kind of block also still reaches chainHorizontally through the wrapper and is rejected, and I say so next to that function so that the limit is documented where somebody will run into it.

One limit remains in the weights. If a column is a block that adds several ids to the chain, each of those ids probably takes the column's weight, because the weight is set once before the call. That is equally so for such a column today, and nesting neither cures nor worsens it, so I do not try to correct for it here.

Tests should pin the weights and start margins of the example above, a second level of nesting, and an inner row whose weights are all zero. They should also cover an empty inner row placed first, in the middle and last, both connected horizontally and joined to a vertical chain, where the surrounding columns must come out as if it were absent. A flat row with mixed weights belongs there too, and a spread row under another horizontal parent should still raise the present exception.

@@ -2,9 +2,12 @@
  * Lays its child blocks out left to right as a packed horizontal chain that runs from the previous
  * hook to the parent END, using each child's spacing and weight from Params. buildViews must run
  * before connectHorizontally, because it fills the lateinit spacing list that the chaining reads.
+ * A spread row placed directly inside another one is flattened: the outermost row chains the nested
+ * columns itself, with their weights scaled to the weight of the nested row.
  * Vertically, children are aligned TOP, CENTER or BOTTOM. Vertically dependable children act as
  * anchors, and the other children are centered between hooks derived from those anchors. The block
- * can join a vertical chain through its first child, but it rejects horizontal chains.
+ * can join a vertical chain through its first child that is not an empty nested row, but it rejects
+ * horizontal chains built by any other kind of block.
  */
 package com.squareup.ui.blueprint
 
@@ -19,6 +22,14 @@
  * [ StackBlock ] [ StackBlock ] [ StackBlock ]
  * [ StackBlock ] [ StackBlock ] [ StackBlock ]
  * [ StackBlock ] [ StackBlock ] [ StackBlock ]
+ *
+ * A row can directly hold other rows, at any depth. The columns of a nested row stand in line with
+ * the columns around it and share the weight of the nested row between them. For example
+ *
+ * [ a: 1 ] [ row: 1 [ b: 1 ] [ c: 3 ] ]
+ *
+ * is laid out as a, b and c with the weights 1, 0.25 and 0.75. A nested row without any content
+ * takes no room.
  */
 data class SpreadHorizontalBlock<P> @PublishedApi internal constructor(
         override val params: P,
@@ -33,7 +44,8 @@
 
   /**
    * Per-child params: spacing is added to the margin that leads into that child, and weight is its
-   * chain weight, 1 by default.
+   * chain weight, 1 by default. For a nested row, spacing leads into its first column, on top of
+   * that column's own spacing, and weight is what all of its columns weigh together.
    */
   data class Params(
           override var spacing: DimenModel = 0.mdp,
@@ -69,15 +81,13 @@
 
     val hookTo = previousIds.asIdAndMargin(context)
     // The running margin starts from the hook's margin, e.g. a hook margin of 8 and a first
-    // spacing of 4 pass 12 into the first child.
+    // spacing of 4 pass 12 into the first column.
     var rightMargin = hookTo.margin
-    // zip pairs each element with its spacing and stops at the shorter list, so any element added
-    // after buildViews is not chained.
-    elements.asSequence()
-            .zip(spacing.asSequence())
-            .forEach {(e, spacing) ->
-      chainInfo.weightForNextItem = e.params.weight
-      rightMargin = e.chainHorizontally(context, chainInfo, rightMargin + spacing)
+    // Nested rows are already flattened here, so every column is a member of this one chain.
+    columns().forEach { column ->
+      chainInfo.weightForNextItem = column.weight
+      rightMargin = column.block
+              .chainHorizontally(context, chainInfo, rightMargin + column.spacing)
     }
     // Two or more members form a packed chain and then each member's accumulated margin is set on
     // its START; a lone member is simply connected START to the hook with its margin.
@@ -100,6 +110,61 @@
     // child.
     return IdAndMarginCollection(ConstraintSet.END, chainInfo.lastId(), rightMargin)
   }
+
+  /**
+   * A block that takes its own place in the horizontal chain. spacing is the pixel distance added
+   * in front of it, and weight is relative to the other columns of the row that collected it.
+   */
+  private class Column(
+          val block: Block<Params>,
+          val spacing: Int,
+          val weight: Float
+  )
+
+  /**
+   * The members of the horizontal chain, left to right. An ordinary child is one column, while a
+   * nested row is replaced by its own columns; a nested row that has none adds nothing.
+   */
+  private fun columns(): List<Column> {
+    // zip pairs each element with its spacing and stops at the shorter list, so any element added
+    // after buildViews is not chained.
+    return elements.zip(spacing).flatMap { (e, leading) ->
+      val weight = e.params.weight
+      if (e is SpreadHorizontalBlock<*>) e.columns().fitInto(leading, weight)
+      else listOf(Column(e, leading, weight))
+    }
+  }
+
+  /**
+   * Fits the columns of a nested row into the place of that row: the row's leading spacing goes to
+   * the first column, and the weights are scaled so that they add up to the weight of the row.
+   */
+  private fun List<Column>.fitInto(leading: Int, rowWeight: Float): List<Column> {
+    val columnCount = size
+    val totalWeight = map { it.weight }.sum()
+    return mapIndexed { index, column ->
+      Column(
+              block = column.block,
+              spacing = if (index == 0) leading + column.spacing else column.spacing,
+              // Columns that all weigh 0 give no proportion to keep, so they share evenly.
+              weight = if (totalWeight > 0f) column.weight * rowWeight / totalWeight
+              else rowWeight / columnCount
+      )
+    }
+  }
+
+  /**
+   * True for a nested row that holds nothing, or nothing but other empty rows.
+   */
+  private fun isEmptyRow(e: Block<Params>): Boolean =
+          e is SpreadHorizontalBlock<*> && e.elements.all { isEmptyRow(it) }
+
+  /**
+   * The first child that is not an empty row. Without one this falls back to first(), which throws
+   * NoSuchElementException on an empty block.
+   */
+  private fun leadElement(): Block<Params> =
+          elements.firstOrNull { !isEmptyRow(it) } ?: elements.first()
 
 
   // Vertical Layout
@@ -177,6 +242,11 @@
     }
   }
 
+  /**
+   * Not supported. A row nested directly in another spread row never gets here, because the outer
+   * row chains the nested columns itself. Any other parent may ignore the weights that size the
+   * columns, so it gets the exception instead of a wrong layout.
+   */
   override fun chainHorizontally(
           context: UpdateContext,
           chainInfo: ChainInfo,
@@ -185,7 +255,8 @@
 
   /**
    * Only the first child joins the vertical chain; the rest are placed between the top of its
-   * first chain node and the bottom of the chain's last node.
+   * first chain node and the bottom of the chain's last node. Empty nested rows have no node to
+   * offer, so the first child here is the first one that is not an empty row.
    */
   override fun chainVertically(
           context: UpdateContext,
@@ -196,8 +267,9 @@
     // child is chained.
     val myFirstNodePosition = chainInfo.size
     //We first move belly down.
-    val bottomMargin = elements.first()
-            .chainVertically(context, chainInfo, previousMargin)
+    val lead = leadElement()
+    val others = elements.filter { it !== lead }
+    val bottomMargin = lead.chainVertically(context, chainInfo, previousMargin)
     val topId = chainInfo.idAt(myFirstNodePosition)
     // The returned margin is relative to the last item, we need to
     // make it relative to ourselves.
@@ -206,7 +278,7 @@
     val bottomHook = IdAndMargin(chainInfo.lastId(), ConstraintSet.BOTTOM, bottomMargin)
     //all the elements hook their tops to our top and last element's bottom
     val dependentIds = IdAndMarginCollection(ConstraintSet.TOP)
-    elements.asSequence().drop(1).forEach { e ->
+    others.forEach { e ->
       dependentIds += e.topIds(context)
     }
     val topHookForDependents = topHook.hookForTheSameSide(context, dependentIds)
@@ -214,7 +286,7 @@
     val bottomDependents = IdAndMarginCollection(ConstraintSet.BOTTOM)
     // Each remaining child is centered from the top hook, and the bottoms it returns are tied to
     // the chain's bottom below.
-    elements.asSequence().drop(1).forEach { e ->
+    others.forEach { e ->
       bottomDependents += e.connectVertically(context, topHookForDependents, VerticalAlign.CENTER)
     }
     val bottomHookForDependents = bottomHook.hookForTheSameSide(context, bottomDependents)
@@ -236,8 +308,8 @@
   }
 
   override fun startIds(context: UpdateContext): IdsAndMargins {
-    // Start ids come only from the first child; first() throws NoSuchElementException on an empty
-    // block.
-    return elements.first().startIds(context)
+    // Start ids come only from the first child that is not an empty row; an empty block throws
+    // NoSuchElementException.
+    return leadElement().startIds(context)
   }
 }
